When the practice screen is recreated, for example after a rotation or after the system reclaims its process, it forgets which page was open. It always builds fresh pages and adds one on top of those the system has already restored, so two pages can overlap in the container and the user lands back on the default page. Please make the screen survive recreation: it should reopen on the page the user was viewing, keep using the restored pages, and show exactly one page. A fresh launch and switching between the tabs should behave as they do now.

The present `initView` assigns `unCompletedFragment` and `completedFragment` from `newInstance` every time it runs, and then it picks one of them with `isShowComplete`. That is right for a first launch, where the container is empty. It is wrong for a recreated activity, because the support `FragmentManager` restores the fragments it held when the state was saved. The activity never asks for those restored instances, so it works with two new objects while the old ones are still attached to `R.id.fl_content`.

`showFragment` makes this visible. In a recreated activity `currentFragment` starts as null, so the first branch runs. The new fragment reports `isAdded` as false, so it is added and shown, and nothing is hidden. The restored page stays in the container, and from then on no field of the activity refers to it, so no later tab switch can hide it either.

The second half of the problem is the choice of page. `isShowComplete` is initialised to false, and nothing in these lines records which page is on screen when the state is saved. The tab listeners call `checkItemTab` and `showFragment`, and `showFragment` updates only `currentFragment`, which is lost with the old activity object. A user on the completed page therefore returns to the uncompleted one.

Take a user who has opened the uncompleted page, switched to the completed page and then rotates the device. Under the present lines the manager restores both fragments, `isShowComplete` is false, and a second `PracticeUnCompletedFragment` is added. The container now holds three fragments, with the completed page still shown beneath the new one. Under the new lines the saved value is true, both restored fragments are found, the uncompleted one is hidden, the completed one is shown, and the container holds two fragments.

The simpler case fails today as well. If the user never leaves the uncompleted page, one fragment is restored and one new fragment of the same class is added over it, so the same page exists twice. With the change, the restored one is found and shown, nothing is added, and a new `PracticeCompletedFragment` is merely created and kept ready for the first switch.

To find the restored pages I need a stable identity for them. The present `add` call passes only the container id and the fragment, and both pages share that container, so `findFragmentById` cannot tell them apart. A tag can. I use the fragment's class name, because each page has its own class and `showFragment` accepts any `BaseFragment`, so it needs no mapping from page to constant. The lookup builds the same string from its type parameter, and a safe cast yields null if nothing suitable is there, in which case `newInstance` is used as before.

For the chosen page I save a boolean in `onSaveInstanceState` and read it back in `onCreate`. `BaseActivity` probably calls `initView` from its own `onCreate`, so I assign `isShowComplete` before calling `super.onCreate`. That order is safe wherever `initView` is called from during creation. `onRestoreInstanceState` would be too late, because the default page would already have been shown by then. Reusing `isShowComplete` also means that `initView` keeps a single input for its decision.

I considered reading `isHidden` from the restored fragments instead of saving a value. That ties the result to whether the support library in use preserves the hidden flag, and older releases do not. For the same reason I do not trust the flag for hiding. Removing every restored fragment and building new ones would also avoid the overlap, but it would throw away whatever state the pages have saved for themselves.

Hiding the other restored page needs little new code. `showFragment` already hides `currentFragment` and shows its argument in one transaction, so `initView` can point `currentFragment` at the other page when that page is already added. On a fresh launch neither page is added, `currentFragment` stays null, and only the chosen page is added and shown, exactly as now.

Since `showFragment` has to pass a tag in both of its branches, I fold them together. The two branches differ only in the `hide` call, and the add-or-show code is repeated word for word. The new body hides `currentFragment` if there is one, replaces it, adds the fragment if needed, then shows it and commits. Passing the page that is already current still gives a hide followed by a show in one transaction, so it stays visible. The signature does not change, so the tab listeners keep working.

There are some edge cases in saving. If the state is saved before any page has been shown, `currentFragment` is null, so I write nothing, and `onCreate` then falls back to the existing value of `isShowComplete`. Testing `currentFragment` by type also avoids touching the `lateinit` fields, which would throw if they were not yet set. A switch committed after the state is saved can still be lost, but then the saved value and the saved fragments both predate it, so they agree with each other.

A restored `PracticeUnCompletedFragment` no longer receives `gradeParamList` through a new `newInstance` call. It has to get its grades from its own arguments, which the platform restores with it. `newInstance` probably stores the list there, as is usual for such a factory, but that should be checked before this goes in, because a plain field would come back empty.

A test should recreate the activity on each page and check that `currentFragment` is the expected class, that the container holds only one fragment of each class, and that exactly one of them is not hidden. It should also check that the matching radio button is checked, since `checkItemTab` now takes its arguments from `isShowComplete`. One more case should recreate on the completed page, switch back to the uncompleted one and confirm that the completed page is hidden. A fresh launch should still open on the uncompleted page with `radioButton1` checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts a practice screen that swaps between an uncompleted-practice fragment and a
  * completed-practice fragment inside one container. getArgs reads a grade list and a title from
- * the launch bundle, then initView builds both fragments and shows one, chosen by isShowComplete,
- * with the matching radio button checked. setListener routes back and header-right clicks through
+ * the launch bundle, then initView reuses the fragments that a recreation has restored, builds the
+ * missing ones and shows one, chosen by isShowComplete, with the matching radio button checked.
+ * setListener routes back and header-right clicks through
  * throttled RxView streams, and routes both radio buttons to listener objects that receive this
- * activity. showFragment keeps currentFragment as the single visible fragment, hiding the previous
+ * activity. onSaveInstanceState records which page is shown and onCreate reads it back.
+ * showFragment keeps currentFragment as the single visible fragment, hiding the previous
  * one in the same transaction.
  */
 package com.alvodex.stu.ui.activity
@@ -33,20 +35,46 @@
 import java.util.concurrent.TimeUnit
 
 class PracticePutRightActivity : BaseActivity() {
+    companion object {
+        // True under this key means the completed page was on screen when the state was saved.
+        private const val STATE_SHOW_COMPLETE = "practice_show_complete"
+    }
+
     lateinit var unCompletedFragment: PracticeUnCompletedFragment
     lateinit var completedFragment: PracticeCompletedFragment
     /**
-     * Null means nothing has been shown yet; showFragment reads it and replaces it.
+     * Null means nothing has been shown yet; showFragment reads it and replaces it. After a
+     * recreation initView first points it at the restored page that has to be hidden.
      */
     var currentFragment: Fragment? = null
 
     /**
-     * Read only in initView, so it must be set before initView runs to change the first page
-     * shown.
+     * Must be set before initView runs to change the first page shown. After a recreation
+     * onCreate overwrites it with the page that was on screen.
      */
     var isShowComplete: Boolean = false
     private var gradeParamList: ArrayList<String> = arrayListOf()
     private var currentPagetitle = ""
+
+    /**
+     * The saved page is read before super.onCreate, so isShowComplete is right even if initView
+     * runs inside that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (null != savedInstanceState) {
+            isShowComplete = savedInstanceState.getBoolean(STATE_SHOW_COMPLETE, isShowComplete)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // With no page shown yet there is nothing to record, and onCreate keeps its default.
+        if (null != currentFragment) {
+            outState?.putBoolean(STATE_SHOW_COMPLETE, currentFragment is PracticeCompletedFragment)
+        }
+    }
+
     override fun setView(): Int = R.layout.activity_practice_put_right
 
     override fun setupComponent(appComponent: AppComponent?) {
@@ -74,18 +102,22 @@
             styleTextButton(this)
         }
 
-        unCompletedFragment = PracticeUnCompletedFragment.newInstance(gradeParamList)
+        unCompletedFragment = restoredPage<PracticeUnCompletedFragment>()
+            ?: PracticeUnCompletedFragment.newInstance(gradeParamList)
 
-        completedFragment = PracticeCompletedFragment.newInstance()
+        completedFragment = restoredPage<PracticeCompletedFragment>()
+            ?: PracticeCompletedFragment.newInstance()
 
         //根据当前选中的 tab 展示页面
-        if (isShowComplete) {
-            showFragment(completedFragment)
-            checkItemTab(aiTab = false, schoolTab = true)
-        } else {
-            showFragment(unCompletedFragment)
-            checkItemTab(aiTab = true, schoolTab = false)
+        val selectedPage: BaseFragment = if (isShowComplete) completedFragment else unCompletedFragment
+        val otherPage: BaseFragment = if (isShowComplete) unCompletedFragment else completedFragment
+        // Only a restored page is already added here; as currentFragment it gets hidden by
+        // showFragment.
+        if (otherPage.isAdded) {
+            currentFragment = otherPage
         }
+        showFragment(selectedPage)
+        checkItemTab(aiTab = !isShowComplete, schoolTab = isShowComplete)
 
     }
 
@@ -109,30 +141,27 @@
     }
 
     /**
-     * A fragment is added only if not already added, so repeated calls never add it twice.
+     * Finds the page that the fragment manager restored after a recreation, or null on a fresh
+     * launch. The tag must match the one showFragment adds pages under.
+     */
+    private inline fun <reified T : BaseFragment> restoredPage(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+
+    /**
+     * A fragment is added only if not already added, with its class name as the tag, so that
+     * restoredPage can find it again.
      * commitAllowingStateLoss avoids an exception after state is saved, but that change can be
      * lost on restore.
      */
     public fun showFragment(fragment: BaseFragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (null == currentFragment) {
-            currentFragment = fragment
-            if (!fragment.isAdded) {
-                fragmentTransaction.add(R.id.fl_content, fragment).show(fragment).commitAllowingStateLoss()
-            } else {
-                fragmentTransaction.show(fragment).commitAllowingStateLoss()
-            }
-        } else {
-            // If fragment is already currentFragment, the hide and show in one transaction leave
-            // it visible.
-            fragmentTransaction.hide(currentFragment!!)
-            currentFragment = fragment
-            if (!fragment.isAdded) {
-                fragmentTransaction.add(R.id.fl_content, fragment).show(fragment).commitAllowingStateLoss()
-            } else {
-                fragmentTransaction.show(fragment).commitAllowingStateLoss()
-            }
+        // If fragment is already currentFragment, the hide and show in one transaction leave
+        // it visible.
+        currentFragment?.let { fragmentTransaction.hide(it) }
+        currentFragment = fragment
+        if (!fragment.isAdded) {
+            fragmentTransaction.add(R.id.fl_content, fragment, fragment.javaClass.name)
         }
-
+        fragmentTransaction.show(fragment).commitAllowingStateLoss()
     }
 }
